An insert-segment tag whose body comes out empty, or holds only whitespace from template layout, still registers a segment. Under a repeated segment id or core key, that blank text can win over real content inserted later for the same key. Templates need a way to say that such a body should add nothing. This should be an optional `ignoreEmpty="true"` attribute on the tag. When the attribute is absent, behaviour stays exactly as it is today.

Today `setBodyContent` takes whatever `bufferedWriter.getContent()` returns and always passes it to the `SegmentManager`. If a core element is set, the text goes to `addVariableText`; otherwise it goes to `addText`. Nothing looks at the text itself. A body that is guarded by conditional tags, or that only contains the newlines and indentation around them, therefore still becomes a segment. The manager probably keeps the first text for a repeated segment id, and one segment per core key. So a blank first insertion can shadow a later, meaningful insertion under the same key.

I want templates to opt out of that per tag. The natural place is another attribute read in `doBeforeBody`, next to `coreName` and `coreAlias`, stored in a field like the others and consulted in `setBodyContent`.

I considered trimming the text before storing it, but that changes the content of every non-blank segment with leading or trailing whitespace. That is a different feature and could break output that relies on the whitespace. I also considered filtering blanks unconditionally, but a template might deliberately reserve a key with an empty segment. An opt-in flag that only decides whether to add at all keeps existing output untouched.

I parse the value with `Boolean.valueOf(getAttribute("ignoreEmpty"))`. An absent attribute probably yields null, which gives false, so current templates keep their behaviour. The blank test uses `StringUtils.isBlank`, which the file already calls for `coreName`. It treats null, the empty string and whitespace-only text alike. The check sits before the branch on `getSegmentCore()`, so it applies equally to core segments and plain segments. The core/name validation in `doBeforeBody` still runs first and still throws when a core has no name, whatever the flag says. The early return also means no segment manager is looked up for a skipped body, which is harmless. For consistency with the other attribute fields, I add a getter and setter for the new field.

Two examples. Say one tag instance has segment id "imports" and a body of "\n  ", and a second has the same id and the body "import a.B;". Today both reach `addText`, and the first, blank text probably stays. With `ignoreEmpty="true"` on the first, its `setBodyContent` returns before calling the manager, so the second text is the one recorded. A body of "x" with the flag set is still added unchanged.

A test should run the tag with `ignoreEmpty="true"` and a whitespace body, and check that no segment appears at the anchor. It should also check that the same body without the attribute still produces a segment, and that a non-blank body with the flag set is inserted verbatim.

@@ -32,6 +32,7 @@
 	Core segmentCore;
 	String coreName;
 	String coreAlias;
+	boolean ignoreEmpty;
 
 	/**
 	 * Returns null when xpath is null or resolves to something other than an IZenlevikElement.
@@ -67,6 +68,9 @@
 
 		coreName = getAttribute("coreName");
 		coreAlias = getAttribute("coreAlias");
+		// Optional: when "true", a body that is empty or only whitespace adds no segment at all.
+		// An absent attribute keeps the previous behaviour of always adding the body.
+		ignoreEmpty = Boolean.valueOf(getAttribute("ignoreEmpty")).booleanValue();
 		
 		// A core without a target name is rejected, since coreName is the variable name recorded
 		// for the core and forms part of its segment key.
@@ -87,6 +91,10 @@
 		
 		BufferedJET2Writer bufferedWriter = (BufferedJET2Writer) bodyContent;
 		String text = bufferedWriter.getContent();
+		// A blank body would otherwise occupy the segment and could hide later text for the same key.
+		if (isIgnoreEmpty() && StringUtils.isBlank(text)) {
+			return;
+		}
 		// Retrieve the segment manager and add the content
 		if (getSegmentCore() != null) {
 			// getSegmentManager falls back to parent writers when the body document holds no
@@ -142,4 +150,12 @@
 	public void setCoreAlias(String value) {
 		coreAlias = value;
 	}
+
+	public boolean isIgnoreEmpty() {
+		return ignoreEmpty;
+	}
+
+	public void setIgnoreEmpty(boolean value) {
+		ignoreEmpty = value;
+	}
 }
